The air infector's wings come apart while it moves. The inner wing panels flap, but the outer wing tips stay flat, so the tip separates from the wing at the joint whenever the wing tilts. Each tip should follow its own wing's flap so the wing looks like one piece. The tips should still lie flat when the entity is not moving.

Right now m_6973_ writes f_104203_ only on right_wing and left_wing. The angle comes from the cosine of limbSwing * 0.6662, with π added for the right side, and it is scaled by limbSwingAmount. The tips are their own root parts. The comment in createBodyLayer admits that the wing rotation does not reach them, so they keep the zero rotation from the layer. Take limbSwing 0 and limbSwingAmount 1. The right wing turns to cos(π) = -1 rad and the left wing to cos(0) = 1 rad, while both tips stay at 0. Each tip then sticks straight out from a joint the wing has already moved away from. With limbSwingAmount 0 both wings are at 0, and that is one state where the model looks whole.

One fix the code suggests is to re-parent each tip under its wing in createBodyLayer. That would also mean fetching the tips from the wing parts in the constructor, dropping their separate render calls, and rewriting the part-count comments. It touches the layout the renderer and model registration rely on, for a result that a small animation change can give. The pivots make the simpler route exact. The left wing pivots at (2.5, 17, -8) and its tip at (8.5, 17, -8). The right side is mirrored at -2.5 and -8.5. f_104203_ turns a part about a line parallel to the x axis through its pivot. Each wing and its tip share y 17 and z -8, so they turn about the same line, and the same angle keeps the tip's inner edge on the wing's outer edge.

So I compute each side's angle once into a local and assign it to the wing and its tip. This also keeps the two values from drifting apart if someone later tunes the rate or the offset. Nothing in the part tree, the constructor or m_7695_ changes. The renderer still builds the model from LAYER_LOCATION and gets the same fourteen root parts. I also correct two comments that this makes false. The header says only the two inner wings flap and every other part keeps its layer pose. The createBodyLayer comment says the rotation does not carry over to the tips.

For edge cases: the tips have no rotation in the layer, so overwriting f_104203_ every frame loses nothing. When limbSwingAmount is 0 both tips go back to 0, as they do today. The other axes of the tips are never touched.

After the fix, limbSwing 0 and limbSwingAmount 1 give -1 rad to right_wing and right_wing_tip and 1 rad to left_wing and left_wing_tip. With limbSwing 2 and limbSwingAmount 0.5, the left side gets cos(1.3324) * 0.5, which is about 0.118, on both parts. A test should check, for a few inputs, that each tip's f_104203_ equals its wing's value and that all four are 0 when limbSwingAmount is 0.

@@ -1,10 +1,10 @@
 /*
- * Builds a fourteen-part entity model on a 128 by 128 texture and flaps only its two inner wings.
+ * Builds a fourteen-part entity model on a 128 by 128 texture and flaps its two wings with their tips.
  * createBodyLayer places every part at the root except three segments that hang under tail. The
  * constructor fetches the fourteen root parts by name and m_7695_ draws each one; the tail
  * segments are drawn only through their parent. On each call, m_6973_ writes the f_104203_
- * rotation of right_wing and left_wing from limbSwing and limbSwingAmount, and every other part
- * keeps its pose from the layer.
+ * rotation of right_wing and left_wing from limbSwing and limbSwingAmount and copies each value to
+ * the matching wing tip, and every other part keeps its pose from the layer.
  */
 package net.mcreator.hivemind.client.model;
 
@@ -75,7 +75,8 @@
 				PartPose.m_171419_(2.5F, 17.0F, -8.0F));
 
 		// The tips are zero-height 18 by 9 planes. They are separate root parts, so the wing
-		// rotation set in m_6973_ does not carry over to them.
+		// rotation does not carry over by itself; m_6973_ gives each tip its wing's angle. Each tip
+		// pivot shares y 17 and z -8 with its wing, so both turn about the same line and stay joined.
 		partdefinition.m_171599_("left_wing_tip", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(0.0F, 0.0F, 0.0F, 18.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(8.5F, 17.0F, -8.0F));
 
@@ -153,8 +154,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both wings use rate 0.6662, with the right one offset by π. limbSwingAmount scales both,
-		// so at 0 the two wings rest at rotation 0.
-		this.right_wing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_wing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// so at 0 the two wings rest at rotation 0. Each tip takes its wing's angle so the outer
+		// plane stays attached to the flapping inner panel.
+		float rightFlap = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftFlap = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_wing.f_104203_ = rightFlap;
+		this.right_wing_tip.f_104203_ = rightFlap;
+		this.left_wing.f_104203_ = leftFlap;
+		this.left_wing_tip.f_104203_ = leftFlap;
 	}
 }
